The counting test's shared steps are hard to follow and partly repeated. shootAndCount draws the photo, shoots it, accepts the crop and opens the preview in one long chain of scope functions, where `it` changes meaning from link to link and the result leaves through a return inside a lambda. Running an activity to resumed and letting it settle is spelled out twice, and so is the cast of the preview's binding. Please make each stage readable on its own and state each repeated step once. Existing callers, checks, waits and their order must stay as they are.

The main problem is the shape of shootAndCount. It starts as ordinary statements that build a bitmap and write it to pipes.png. It then turns into a single expression: a try/finally whose value feeds a let, then a run, then another let. The body of that last let ends with `return page`, which is a non-local return from the whole function. The code works, but following it means tracking what each link of the chain hands to the next.

The names make this harder. In the first let, `it` is the intent to the crop page. In the run, the receiver is the ContainerActivity opened from that intent, so `supportFragmentManager` and `next(this)` refer to it implicitly. In the final let, `it` is a different intent, the one to the preview. A comment even has to explain that the try expression has a value and that the finally block's value is dropped. When a comment teaches expression rules to make a test step legible, the structure is what needs to change.

The stages themselves are clear, so I give each one a private function. discPhoto draws the discs and gives the File. shoot takes that file and the camera intent and gives the intent to the crop page. acceptCrop takes that intent and gives the intent to the preview. openPreview checks the route, opens the page, waits for the image and passes the guide. shootAndCount then reads as these stages in order, with toCrop and toPreview as named values, followed by the screenshot.

I considered keeping one function and only replacing the chain with local variables. That would cure the shifting `it`, but the drawing, the system property and the fragment lookups would still sit together in one long body. Each stage needs at most a file and an intent and has one natural output, so separate functions need no shared state and no extra parameters. They are private because only shootAndCount needs them. shootAndCount itself keeps its name, its parameter and its return type, because it is internal and other counting tests probably call it.

The second repetition is starting an activity. Both open and countFromHome build a controller, call `setup().get()` and then run one default round of idleUntil. They differ only in how the controller is built, since open passes an intent and countFromHome does not. I put the common part in an extension on Robolectric's ActivityController, called settled, and leave the construction at each call site. This needs one new import, because the controller class lives in a package that the existing imports do not cover.

The obvious alternative is to have countFromHome call open. That would force a choice about the intent: either invent one for MainActivity or let open accept a missing one. Both widen the work beyond a refactor, and open also requires a FragmentActivity, which I would have to confirm for MainActivity. Extending the controller avoids both questions, because settled accepts any Activity and each caller builds its controller exactly as it does now.

The third repetition is the cast `mDataBinding as ScanResultBinding3`, written once in the test and once in shootAndCount, both times on an ImageCountPreviewFragment. A private extension property, resultBinding, holds it. The cast stays unchecked in the same sense as before: a page bound to another layout still fails with a ClassCastException at the first access, not later with a confusing missing view.

The system property deserves care, because it is process-wide state that decides what the camera shoots. Today it is set, the camera activity is opened, and only then does the try begin, so the finally block covers the tap and the wait. shoot keeps exactly that order and that coverage. Using `return next(camera)` inside the try is safe, since the finally block still runs before the function returns, and the crop page is still opened only after the property is cleared. If opening the camera itself throws, the property stays set, both now and afterwards. That is a separate behaviour question, and I leave it alone here.

Take the existing test as an example. For RCOcrType.ClickCount, the present code writes pipes.png, sets the property to its path, taps btnCamera, clears the property, taps next on the crop page, and compares the route with "/app/imageCountPreview". The new code does the same in the same order, because discPhoto() is evaluated as an argument before shoot touches the property. The tap at (300, 400) then goes to the same ivCountImage, and the expected text remains "合计：1".

A failing input is worth tracing as well. Suppose accepting the crop started a page whose route was "/app/other". Today the assertEquals in the last let fails before that page is opened. In openPreview the assertion is still the first statement, so the test fails with the same expected and actual values, and no page is built from the wrong intent. The wait for the drawable likewise remains a plain idleUntil placed before passGuide, so I neither tighten nor relax it.

The comments move with the code they describe. The explanation of the try expression's value goes away, because shoot returns the intent plainly. The note about the finally block now sits directly above the try it describes. The reason for waiting on the drawable stays next to that wait, and I add a short remark that the crop button belongs to a nested fragment, which the childFragmentManager lookup otherwise leaves the reader to work out.

No new test case is needed, since these are test steps and the behaviour they exercise does not change. What pins the refactor down is the existing hand-count test together with the route assertion inside openPreview. I still have to run the other counting tests that use these shared steps, chiefly to confirm that they compile against open and shootAndCount as they did before.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import org.robolectric.util.ReflectionHelpers.setStaticField
 import java.io.File
@@ -45,7 +46,7 @@
     @Test
     fun tapsCountTheCameraPhoto() {
         // ClickCount is counted by hand, so the preview starts with no marks.
-        val b = shootAndCount(next(countFromHome(RCOcrType.ClickCount))).mDataBinding as ScanResultBinding3
+        val b = shootAndCount(next(countFromHome(RCOcrType.ClickCount))).resultBinding
         // The tap at (300, 400), in view pixels inside the image view, adds one mark.
         Screen.tap(b.ivCountImage, 300f, 400f)
         assertEquals("合计：1", b.descriptionText.text.toString())
@@ -71,7 +72,12 @@
 /**
  * setup() runs the activity to resumed, then one idle round lets posted work settle.
  */
-internal fun <A : FragmentActivity> open(c: Class<A>, i: Intent) = Robolectric.buildActivity(c, i).setup().get().also { idleUntil() }
+private fun <A : Activity> ActivityController<A>.settled(): A = setup().get().also { idleUntil() }
+
+/**
+ * Starts the activity [c] with the intent [i] and gives it settled.
+ */
+internal fun <A : FragmentActivity> open(c: Class<A>, i: Intent) = Robolectric.buildActivity(c, i).settled()
 
 /**
  * first() throws if the manager holds no fragment of type F.
@@ -100,42 +106,64 @@
     AppSettings.isFirstImageCount = false
     // commit writes the free count synchronously, before MainActivity reads it.
     AppConfig.prefs.edit().putInt("ImageCount_home_free_times", 1).commit()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        idleUntil()
+    return Robolectric.buildActivity(MainActivity::class.java).settled().also {
         // The tile is found by ocrType in countTools.
         tapTool(it, UIDataProvider.countTools.first { m -> m.ocrType == type })
     }
 }
 
-/** The camera [toCamera] opens shoots seven dark discs on a wall; the crop is accepted; gives the preview. */
-internal fun shootAndCount(toCamera: Intent): ImageCountPreviewFragment {
+/** The count preview's binding, typed so that its image, title and description can be reached. */
+private val ImageCountPreviewFragment.resultBinding get() = mDataBinding as ScanResultBinding3
+
+/** Seven dark discs on a light wall, written as a PNG to the app's cache; gives the file. */
+private fun discPhoto(): File {
     val photo = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(235, 235, 230)) }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 40, 45) }
     // Draws seven discs of radius 22. The closest centres, (240,70) and (310,80), are about 70.7
     // apart, more than the 44 diameter, so no two touch. The rightmost edge, 310 + 22 = 332, stays
     // inside the 360-wide photo.
     listOf(60 to 70, 150 to 70, 240 to 70, 310 to 80, 90 to 170, 180 to 170, 270 to 175).forEach { (x, y) -> Canvas(photo).drawCircle(x * 1f, y * 1f, 22f, paint) }
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "pipes.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    return File(RuntimeEnvironment.getApplication().cacheDir, "pipes.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+}
+
+/** The camera [toCamera] opens shoots [photo]; gives the intent to the crop page. */
+private fun shoot(photo: File, toCamera: Intent): Intent {
+    System.setProperty(ImageFileDevice.PROPERTY, photo.path)
+    val camera = open(MainFunctionActivity::class.java, toCamera)
     // The finally block clears the property even if the tap or the wait throws.
-    System.setProperty(ImageFileDevice.PROPERTY, file.path)
-    val camera = open(MainFunctionActivity::class.java, toCamera)
     try {
         Screen.tap(camera.supportFragmentManager.one<MainFunctionFragment>().mDataBinding.btnCamera)
-        // The try expression's value is this intent to the crop page; the finally block's value is
-        // dropped.
-        next(camera)
-    } finally { System.clearProperty(ImageFileDevice.PROPERTY) }.let { open(ContainerActivity::class.java, it) }.run {
-        Screen.tap(supportFragmentManager.one<CropOneFragment>().childFragmentManager.one<RCInnerCropOneFragment>().mDataBinding.next)
-        // Accepting the crop starts the preview page.
-        next(this)
-    }.let {
-        assertEquals("/app/imageCountPreview", it.getStringExtra(KEY_FRAGMENT_PATH))
-        val page = open(ContainerActivity::class.java, it).supportFragmentManager.one<ImageCountPreviewFragment>()
-        val b = page.mDataBinding as ScanResultBinding3
-        // The preview loads its image after opening, so wait for the drawable before the guide.
-        idleUntil { b.ivCountImage.drawable != null }
-        passGuide(b)
-        Screen.png("count-preview.png")   // the screen draws the photo with its marks
-        return page
+        return next(camera)
+    } finally {
+        System.clearProperty(ImageFileDevice.PROPERTY)
     }
 }
+
+/** The crop page [toCrop] opens is accepted as it stands; gives the intent to the preview page. */
+private fun acceptCrop(toCrop: Intent): Intent {
+    val crop = open(ContainerActivity::class.java, toCrop)
+    // The accepting button belongs to a fragment nested in the page's own.
+    val inner = crop.supportFragmentManager.one<CropOneFragment>().childFragmentManager.one<RCInnerCropOneFragment>()
+    Screen.tap(inner.mDataBinding.next)
+    return next(crop)
+}
+
+/** The count preview [toPreview] opens, with its image loaded and its guide passed. */
+private fun openPreview(toPreview: Intent): ImageCountPreviewFragment {
+    assertEquals("/app/imageCountPreview", toPreview.getStringExtra(KEY_FRAGMENT_PATH))
+    val page = open(ContainerActivity::class.java, toPreview).supportFragmentManager.one<ImageCountPreviewFragment>()
+    val b = page.resultBinding
+    // The preview loads its image after opening, so wait for the drawable before the guide.
+    idleUntil { b.ivCountImage.drawable != null }
+    passGuide(b)
+    return page
+}
+
+/** The camera [toCamera] opens shoots seven dark discs on a wall; the crop is accepted; gives the preview. */
+internal fun shootAndCount(toCamera: Intent): ImageCountPreviewFragment {
+    val toCrop = shoot(discPhoto(), toCamera)
+    val toPreview = acceptCrop(toCrop)
+    val page = openPreview(toPreview)
+    Screen.png("count-preview.png")   // the screen draws the photo with its marks
+    return page
+}
